Drag dispatching in DragAndDropTargetNode assumes that every node it meets is another DragAndDropTargetNode. parentNode is declared as DropTargetLink, yet any other implementation makes the dispatch functions fail with a ClassCastException. The descendant search in dispatchMoved stops at the first node under the pointer, whatever its type, and then fails the same way, even if a real target lies further on.

Only real targets should take part. A parent link of another type should count as no parent, and the search should pass over other descendants. Routing and event order between real targets must stay as they are.

The class routes drag events between two neighbours: previousNode, the child that was last hit, and parentNode, the outer link. previousNode is typed as DragAndDropTargetNode, so calling a dispatch function on it is always safe. parentNode is typed as DropTargetLink, which says nothing about dispatching, so every function that wants to forward an event to it casts it first.

That cast is the cause of the first half of the problem. parentNode is a public var, so the compiler accepts any DropTargetLink, and the mistake only surfaces in the middle of a drag as a ClassCastException. Some places use a cast to the non-null type after a null check and others cast to the nullable type. Both forms let null through safely, and both throw for a link of a different class.

The second half sits in the descendant search. firstDescendant is a ValueProvider2, and the traversal lambda tests only whether the node's bounds contain the event position. The first node that passes ends the traversal by returning false, and the result is then cast to DragAndDropTargetNode?. The comment above the cast admits that it throws when the match is something else. The traversal may already be limited to matching nodes by the key that getValue returns, but that has to be checked, and the type of firstDescendant does not promise it.

The failure in dispatchMoved is worse than a single lost event, because of where it happens. Take a node whose parentNode is some other DropTargetLink, whose previousNode is null, and whose child C lies under the pointer. The present code sends entered and moved to C, and then throws while casting parentNode to tell it about the exit. The assignment to this.previousNode at the end is never reached, so previousNode stays null. If the caller survives the exception, the next move over C takes the same branch, so C is entered a second time and the exception is thrown again.

With the new lines the same input behaves as it should. C receives entered and moved, the expression previousNode ?: parentTarget is null, so no exit is sent, and previousNode becomes C. The next move inside C finds the hit node equal to the previous one and sends only moved.

For the search, take a plain ValueProvider2 node P and a target T, with P visited first and the pointer inside both. Today firstDescendant becomes P, the traversal ends, and the cast throws, so T never hears about the drag. In the new version P fails the type test, the lambda returns true, and the traversal goes on to T, which becomes hitDestinationNode. If P is the only node under the pointer, firstDescendant stays null and the move is treated as hitting nothing, so it falls to the parent target if there is one.

Narrowing the type of parentNode to DragAndDropTargetNode? would move the check to compile time, which is tempting. It would also break any code that assigns a DropTargetLink to it or relies on its declared type, and the property is public. I therefore keep the declaration and add a private parentTarget property that reads parentNode through a safe cast. The stored link remains readable, and the dispatch code sees either a usable target or null.

Making parentTarget a getter rather than a stored field matters as well. parentNode can be assigned at any time, and a second field would have to be kept in step with it. Reading it on demand also preserves the moment of the read in dispatchMoved: today the parent is looked up for the exit only after the new child has been entered, and the new lines still evaluate it at that point.

Treating a foreign link as no parent is a choice with consequences beyond avoiding the exception. In dispatchEntered and dispatchDrop the parent is preferred and the last hit child is the fallback, so a foreign parent now lets the event reach previousNode. In dispatchStarted the child is preferred already, and with no child and a foreign parent the answer becomes false, the same as with no parent at all. In dispatchExited the present cast throws before previousNode is told or cleared; the new code passes the exit to the child and clears the reference.

Once the parent is a plain nullable target, the four branches at the end of dispatchMoved shrink to one rule. The side that is entered is hitDestinationNode, or the parent target when nothing is hit. The side that is left is previousNode, or the parent target when there was no previous node. The three transition branches are exactly these combinations, each sending entered, then moved, then exited. I prefer stating the rule once over replacing the casts inside each branch, because the branches would then differ only in which of the two sides falls back to the parent.

The last branch deserves care. It relies on dispatchMoved returning Unit, so that the elvis operator picks the parent only when hitDestinationNode is null. Choosing the receiver first, with hitDestinationNode ?: parentTarget, and calling dispatchMoved on it afterwards gives the same result without that trick. I keep the equality comparison rather than switching to identity, so the test for a changed node means what it means now.

Going through the cases with real targets confirms the equivalence. With no previous node and a hit on C, C gets entered and moved and the parent gets exited. With previous node C and no hit, the parent gets entered and moved and C gets exited. Going from C to D, D gets entered and moved, C gets exited, and the parent receives nothing directly from this node. With no node before or after, the parent alone gets moved.

Some comments have to follow the behaviour. The one on parentNode should say that only a DragAndDropTargetNode takes part in dispatching, the documentation of dispatchStarted and dispatchEntered should speak of a parent target rather than any parent, and the warning that the descendant cast throws no longer applies.

Tests should fix the two new outcomes first: each dispatch function called on a node with a foreign parentNode, with and without a previousNode, and a search where a plain node precedes a target at the same position. In the foreign-parent case a second move should show that the child is entered only once. The four combinations of previous and current node with a real parent are worth recording too, including the order of the calls, because that order is what the shorter form must not disturb.

@@ -12,8 +12,13 @@
     // The last node that we dispatched events to.
     var previousNode: DragAndDropTargetNode? = null
 
-    // The outer drop target link; can be null.
+    // The outer drop target link; can be null. Only a DragAndDropTargetNode takes part in
+    // dispatching, any other link counts as no parent there.
     var parentNode: DropTargetLink? = null
+
+    // The parent as a receiver of events; null when there is none or it is not a target node.
+    private val parentTarget: DragAndDropTargetNode?
+        get() = parentNode as? DragAndDropTargetNode
 
     override fun onPositionChanged(position: Long) {
         this.lastPosition = position
@@ -25,40 +30,27 @@
     }
 
     /**
-     * Goes to the last hit child if any, otherwise to the parent; false when neither exists.
+     * Goes to the last hit child if any, otherwise to the parent target; false when neither
+     * exists.
      */
     fun dispatchStarted(event: DragEventWrapper): Boolean {
-        val previousNode = previousNode
-        return if (previousNode == null) {
-            val parentNode = parentNode
-            if (parentNode != null) {
-                (parentNode as DragAndDropTargetNode).dispatchStarted(event)
-            } else {
-                false
-            }
-        } else {
-            previousNode.dispatchStarted(event)
-        }
+        val receiver = previousNode ?: parentTarget
+        return receiver?.dispatchStarted(event) ?: false
     }
 
     /**
-     * Unlike dispatchStarted, this goes to the parent when one exists and only otherwise to the
-     * last hit child.
+     * Unlike dispatchStarted, this goes to the parent target when one exists and only otherwise
+     * to the last hit child.
      */
     fun dispatchEntered(event: DragEventWrapper) {
-        val parentNode = parentNode
-        if (parentNode == null) {
-            previousNode?.dispatchEntered(event)
-        } else {
-            (parentNode as DragAndDropTargetNode).dispatchEntered(event)
-        }
+        (parentTarget ?: previousNode)?.dispatchEntered(event)
     }
 
     /**
      * Clearing previousNode makes the next move treat any hit as a fresh entry.
      */
     fun dispatchExited(event: DragEventWrapper) {
-        (parentNode as DragAndDropTargetNode?)?.dispatchExited(event)
+        parentTarget?.dispatchExited(event)
         previousNode?.dispatchExited(event)
         previousNode = null
     }
@@ -71,65 +63,39 @@
         }
         // Descendants are searched only when the previous node missed and the flag is on.
         if (hitDestinationNode == null && FeatureFlags.searchDescendants) {
-            // Look for the first descendant that contains the event position.
-            var firstDescendant: ValueProvider2? = null
+            // Look for the first target node that contains the event position. Descendants of
+            // any other type cannot take drag events, so the search passes over them.
+            var firstDescendant: DragAndDropTargetNode? = null
             NodeTraversal.traverseDescendants(this) { node ->
-                if (LayoutBoundsUtils.isPositionWithinBounds(node, BluetoothConstants.positionOf(event))) {
+                if (node is DragAndDropTargetNode &&
+                    LayoutBoundsUtils.isPositionWithinBounds(node, BluetoothConstants.positionOf(event))
+                ) {
                     firstDescendant = node
                     false
                 } else {
                     true
                 }
             }
-            // Throws if the matching descendant is not a DragAndDropTargetNode.
-            hitDestinationNode = firstDescendant as DragAndDropTargetNode?
+            hitDestinationNode = firstDescendant
         }
-        when {
-            // Current node is different, transitioning to new node
-            hitDestinationNode != null && previousNode == null -> {
-                hitDestinationNode.apply {
-                    dispatchEntered(event)
-                    dispatchMoved(event)
-                }
-                (parentNode as DragAndDropTargetNode?)?.dispatchExited(event)
+        if (hitDestinationNode == previousNode) {
+            // Same node as before, or no node both times: pass on the move alone.
+            (hitDestinationNode ?: parentTarget)?.dispatchMoved(event)
+        } else {
+            // Enter the new side first, then exit the old one. The parent target stands in for
+            // whichever side has no node.
+            (hitDestinationNode ?: parentTarget)?.apply {
+                dispatchEntered(event)
+                dispatchMoved(event)
             }
-
-            // Current node is now null, so dispatch to the parent
-            hitDestinationNode == null && previousNode != null -> {
-                (parentNode as DragAndDropTargetNode?)?.apply {
-                    dispatchEntered(event)
-                    dispatchMoved(event)
-                }
-                // Non-null here by the branch condition.
-                previousNode!!.dispatchExited(event)
-            }
-
-            // Current node changed, enter the new node and exit the previous one
-            hitDestinationNode != previousNode -> {
-                hitDestinationNode?.dispatchEntered(event)
-                hitDestinationNode?.dispatchMoved(event)
-                previousNode?.dispatchExited(event)
-            }
-
-            // Current node is the same, dispatch moved to it or to the parent
-            else -> {
-                // dispatchMoved returns Unit, so the parent gets the move only when there is no
-                // hit node.
-                hitDestinationNode?.dispatchMoved(event)
-                    ?: (parentNode as DragAndDropTargetNode?)?.dispatchMoved(event)
-            }
+            (previousNode ?: parentTarget)?.dispatchExited(event)
         }
         // Stored so the next move can tell enter, exit and change apart.
         this.previousNode = hitDestinationNode
     }
 
     fun dispatchDrop(event: DragEventWrapper) {
-        val parentNode = parentNode
-        if (parentNode == null) {
-            previousNode?.dispatchDrop(event)
-        } else {
-            (parentNode as DragAndDropTargetNode).dispatchDrop(event)
-        }
+        (parentTarget ?: previousNode)?.dispatchDrop(event)
     }
 
     override fun getValue(): Any? = ErrorConsumer.nodeKey
